The main-screen tests cover navigation only in spots. Paging is checked for pages 1 and 4 alone. The bottom strip's right arrow is never pressed. The exit dialog's negative button is checked only for `main`, never for the other open screen, and nobody checks that the dialog closes or can be raised again. The public-edition test resets the static `AppConfig.isPublicEdition` flag only on success, so a failed assertion leaves every later test in the same JVM on the three-page edition. I want every page, both strip arrows, both editions' page bounds and both dialog buttons covered, with the flag always restored.

The test class drives `MainActivity` after `login()`. Most of its navigation coverage sits inside `mainScreen`. That test clicks `tabNews` and checks that both the `ViewPager` and the `FragmentTabHost` report 4. It then presses the bottom strip's left arrow, sets the pager to 1 and checks the host and the `tabOrder` radio button, and walks the top strip's arrows both ways. After that it opens a `WithdrawalActivity`, raises the exit dialog with the back key, presses the negative button, raises the dialog again from `topNav_right` and presses the positive button.

This leaves several gaps. Pages 0, 2 and 3, and any page after 4, are never selected, so nothing shows that the tab host follows the pager across the whole set. The bottom strip's right arrow is never clicked, although its top-strip twin is. Nobody asks what happens when the pager is asked for a page outside its range.

The exit dialog has gaps too. The negative button is checked only through `main.isFinishing()`. A cancel that closed the second screen, or one that left the dialog on screen, would both pass. The `exit` helper also passes the raw codes -1 and -2 and explains them in a comment, when `DialogInterface` already names them.

The most serious gap is in `publicEditionHidesTabsThreeToFive`. It sets `AppConfig.isPublicEdition = true` and resets it only on the test's last line. The header says static flags stay set for later tests in the same JVM. If any assertion before that line fails, the flag stays true. Every later `login()` then builds the three-page screen. `mainScreen`'s expectation that clicking `tabNews` gives page 4 would then fail for a reason unrelated to what it tests, and the real failure would be hard to find.

I start with the flag, because it is a correctness problem in the test suite itself. The test body moves into a `try` and the reset into `finally`. The flag is still set before `start(MainActivity.class, first.getIntent())`, so the fresh activity still sees it. The comment changes from "reset at the end" to say the reset also happens when an assertion fails. I considered an `@After` method that always writes false. The header says flags are changed and restored inside a test, and a `finally` keeps that convention. I update that header sentence to say the restore happens in a `finally` block.

For the pager and tab host I add a small helper next to `shown`. It reads `R.id.pager` and `R.id.tabhost` from `main` and asserts that both equal the expected index. With it, `mainScreen`'s two equalities after clicking `tabNews` become one `assertPage(4)` with the same meaning. The new checks then stay one line each.

A new test, `everyPageKeepsPagerAndTabsInStep`, walks every page of the full edition. It reads the count from the adapter rather than hard-coding it. Since `tabNews` is page 4, the full edition must have at least five pages, and the test asserts that first. It moves forward from 0 to the last page and back down to 0, so each page is reached from both neighbours. At each step it idles and checks `assertPage(i)`. On pages 1 and 4 it also checks that `tabOrder` and `tabNews` respectively are checked, which extends the existing "paging checks the order radio button" rule to the news tab.

I deliberately drive the pager, not `host.setCurrentTab`. The existing tests establish only two sync directions: a tab click moves the pager and host, and a pager change moves the host and radio. I do not want to assert a third direction that the screen may not implement.

The same test pins the bounds. `ViewPager.setCurrentItem` clamps a request at or past the count to the last page, and a negative request to 0. Starting from page 0 after the backward walk, `setCurrentItem(pages)` must leave both the pager and the host on `pages - 1`. For example, with five pages a request for 5 lands on 4. `setCurrentItem(-1)` must then bring both back to 0. Today these cases are untested, and a tab host listener that trusted the requested index instead of the selected one would go unnoticed.

The test ends with the click path. Clicking `tabNews` then `tabOrder` must leave page 1 current, with `tabOrder` checked and `tabNews` no longer checked. That is the radio-group exclusivity the tab strip relies on.

The public-edition test gets the matching bounds check. Three pages remain there. `setCurrentItem(4)`, the news page in the full edition, is clamped to 2, and `assertPage(2)` shows the host follows. A hidden tab can therefore never become the current one through paging. Under the present lines nothing checks this, and the test only counts pages and visibilities.

In `mainScreen` I add the missing right-arrow press on the bottom strip. After `click(R.id.bottom_more_left)` brings the strip to its start, `click(R.id.bottom_more_right)` should take it to the end again. That end state is left arrow shown and right arrow hidden, mirroring what the test already asserts for `top_more_right`. The `click` helper already runs `computeScroll` on both scroll views and idles around it, so the arrow state is settled before the check. The tab comment gains a sentence describing both arrow presses.

The exit-dialog part of `mainScreen` moves into its own test, `exitDialog`, placed after `leftMenuOpensItsScreens` because both use the top nav buttons. Every existing check is kept: back key then negative leaves main running, and `topNav_right` then positive finishes both screens. Two sharper checks are added. After a negative press neither `main` nor the second screen may be finishing. A second cycle, back key then negative again, shows that cancelling does not break later exits. `mainScreen` then ends at its strip checks and no longer tears the activity down, which does no harm since nothing after it relies on the finish.

The `exit` helper becomes stricter but keeps its signature. It takes the latest `AlertDialog` and asserts that it exists and is showing, which catches a button or back press that raised nothing. It then presses the requested button, idles, and asserts that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog through a posted message, and `idle()` already runs the main looper for the finish calls, so the dismissal has happened by then. Callers pass `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` instead of -2 and -1. The values are identical, so behaviour does not change, and the doc comment no longer needs to decode them.

This needs two imports, `android.app.AlertDialog` for the helper's local and `android.content.DialogInterface` for the codes. Nothing outside the test class depends on these members, and no application code or server behaviour changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen after login(): the account strip, the tab strips and pager, the exit
- * dialog, the left menu, and the personal-information and withdrawal screens. Values that come
+ * Drives the main screen after login(): the account strip, the tab strips and pager on every page
+ * and in both editions, the exit dialog with both of its buttons, the left menu, and the
+ * personal-information and withdrawal screens. Values that come
  * from the server arrive asynchronously, so tests wait for them with waitFor before asserting on
  * view text. The helpers wrap view lookup, visibility checks and clicks that let the main looper
- * and scroll views settle. Static flags on AppConfig are changed and restored inside a test,
- * because they stay set for later tests in the same JVM.
+ * and scroll views settle. Static flags on AppConfig are changed inside a test and restored in a
+ * finally block, because they stay set for later tests in the same JVM even when an assertion
+ * fails.
  */
 package com.rh.app;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -49,6 +53,15 @@
 
     boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that the pager and the tab host agree on the current page, so a test can check the
+     * syncing from whichever side it moved.
+     */
+    void assertPage(int expected) {
+        assertEquals(expected, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(expected, ((FragmentTabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
     }
 
     /**
@@ -66,12 +79,17 @@
     }
 
     /**
-     * Presses a button of the newest alert dialog by its DialogInterface code (-1 positive, -2
-     * negative), then idles so the finish calls it triggers can run.
+     * Presses a button of the newest alert dialog by its DialogInterface code, then idles so the
+     * finish calls it triggers can run. The dialog must be showing before the press and must be
+     * gone after it, whichever button was used.
      */
     void exit(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,9 +110,14 @@
         // At the strip's start only the right arrow shows. Selecting the news tab (index 4)
         // scrolls the bottom strip to its end and flips the arrows.
         assertTrue(!shown(R.id.bottom_more_left) && shown(R.id.bottom_more_right));
+        // The left arrow then brings the strip back to its start, and the right arrow takes it to
+        // the end again.
         click(R.id.tabNews);
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(4, host.getCurrentTab());
+        assertPage(4);
+        assertTrue(shown(R.id.bottom_more_left) && !shown(R.id.bottom_more_right));
+        click(R.id.bottom_more_left);
+        assertTrue(!shown(R.id.bottom_more_left) && shown(R.id.bottom_more_right));
+        click(R.id.bottom_more_right);
         assertTrue(shown(R.id.bottom_more_left) && !shown(R.id.bottom_more_right));
         click(R.id.bottom_more_left);
         assertTrue(!shown(R.id.bottom_more_left) && shown(R.id.bottom_more_right));
@@ -108,34 +131,74 @@
         assertTrue(shown(R.id.top_more_left) && !shown(R.id.top_more_right));
         click(R.id.top_more_left);
         assertTrue(!shown(R.id.top_more_left) && shown(R.id.top_more_right));
-
-        // A second screen is opened first so the positive exit can be shown to finish it along
-        // with main; the negative button must leave main running.
-        Activity other = start(WithdrawalActivity.class, null);
-        main.onBackPressed();
-        exit(-2);
-        assertFalse(main.isFinishing());
-        // The top-right nav button leads to the same exit dialog as the back key.
-        main.findViewById(R.id.topNav_right).performClick();
-        exit(-1);
-        assertTrue(main.isFinishing() && other.isFinishing());
+    }
+
+    @Test
+    public void everyPageKeepsPagerAndTabsInStep() throws Exception {
+        main = login();
+        ViewPager pager = main.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // The news tab is page 4, so the full edition has at least five pages.
+        assertTrue(pages >= 5);
+        // Forward and then backward through the pager, so each page is reached from both of its
+        // neighbours and the tab host must follow every time.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertPage(i);
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertPage(i);
+            if (i == 1) {
+                assertTrue(((RadioButton) main.findViewById(R.id.tabOrder)).isChecked());
+            } else if (i == 4) {
+                assertTrue(((RadioButton) main.findViewById(R.id.tabNews)).isChecked());
+            }
+        }
+        // A request past either end is clamped by the pager, and the tab host follows the page
+        // that was actually selected, not the one asked for.
+        pager.setCurrentItem(pages);
+        idle();
+        assertPage(pages - 1);
+        pager.setCurrentItem(-1);
+        idle();
+        assertPage(0);
+        // Clicking tab radio buttons moves both, and only the last one clicked stays checked.
+        click(R.id.tabNews);
+        assertPage(4);
+        click(R.id.tabOrder);
+        assertPage(1);
+        assertTrue(((RadioButton) main.findViewById(R.id.tabOrder)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.tabNews)).isChecked());
     }
 
     @Test
     public void publicEditionHidesTabsThreeToFive() throws Exception {
         Activity first = login();
         // The flag is set before a fresh MainActivity is started from the login screen's intent.
-        // It is static, so it is reset at the end to keep later tests on the full edition.
+        // It is static, so it is reset in finally, even when an assertion fails, to keep later
+        // tests on the full edition.
         AppConfig.isPublicEdition = true;
-        main = start(MainActivity.class, first.getIntent());
-        // Three pages remain; the discretionary tab stays visible while history, news and mail are
-        // GONE.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(shown(R.id.tabDiscretionary));
-        for (int id : new int[] {R.id.tabHistoryOrder, R.id.tabNews, R.id.tabMail}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
-        AppConfig.isPublicEdition = false;
+        try {
+            main = start(MainActivity.class, first.getIntent());
+            ViewPager pager = main.findViewById(R.id.pager);
+            // Three pages remain; the discretionary tab stays visible while history, news and mail
+            // are GONE.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertTrue(shown(R.id.tabDiscretionary));
+            for (int id : new int[] {R.id.tabHistoryOrder, R.id.tabNews, R.id.tabMail}) {
+                assertEquals(View.GONE, main.findViewById(id).getVisibility());
+            }
+            // Asking for the news page lands on the last remaining page, index 2, and the tab host
+            // follows, so paging can never make a hidden tab current.
+            pager.setCurrentItem(4);
+            idle();
+            assertPage(2);
+        } finally {
+            AppConfig.isPublicEdition = false;
+        }
     }
 
     @Test
@@ -201,6 +264,25 @@
     }
 
     @Test
+    public void exitDialog() throws Exception {
+        main = login();
+        // A second screen is opened first so the positive exit can be shown to finish it along
+        // with main; the negative button must leave both running, and the dialog must still come
+        // up again after a cancel.
+        Activity other = start(WithdrawalActivity.class, null);
+        main.onBackPressed();
+        exit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing() || other.isFinishing());
+        main.onBackPressed();
+        exit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing() || other.isFinishing());
+        // The top-right nav button leads to the same exit dialog as the back key.
+        main.findViewById(R.id.topNav_right).performClick();
+        exit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing() && other.isFinishing());
+    }
+
+    @Test
     public void personalInformation() throws Exception {
         main = login();
         Activity info = start(PersonInformationActivity.class, null);
